Restoring a saved material row can lose data. When the saved unit code is no longer in the unit list, the row ends up with no unit selected, and reading its value back can fail or yield a different unit. The owner is also notified while a row is only partly restored, so it can pick up a mix of restored and default values. A restored row should keep and show its saved unit until the user picks another one. The owner should hear about the text restore once, when the whole row is in place. Ordinary editing should behave as before.

The starting point is `setValue`, which is supposed to be the inverse of `getValue`. It fills `typeEditText`, then `quantityEditText`, and finally selects the unit by looking up the code with `indexOfFirst`. For a row that the user has just typed this round trip works. It breaks down in two situations, and both concern what the owner can read from the row during or after a restore.

The first situation is a saved code that no unit in `materialUnits` has. `indexOfFirst` then returns -1, and that value goes straight into `spinner.setSelection`. With -1 as the selected position, `selectedItem` is null, so the cast in `getValue` throws. Once the spinner has gone through another layout pass, it probably falls back to the position it showed before. That avoids the exception, but the row then claims a unit that was never saved. The second outcome is worse, because nobody notices it.

The second situation is about timing. Each `setText` call fires its watcher synchronously, and both watchers call `onChangeListener.onTextChanged` unconditionally. The owner is therefore told about a change after the type is set and again after the quantity is set, while the unit has not been selected yet. `MaterialListView` calls `getValue` on its child rows, and it probably does so in response to this callback, so an intermediate state can end up in the collected answer.

Take units coded A, B and C, and a saved answer with code B, type "Cement" and quantity "5", restored into a fresh row whose spinner stands on A. Today the first report arrives when `getValue` would give A, "Cement" and an empty quantity. The second arrives when it would give A, "Cement" and "5". Only afterwards does the spinner move to position 1. With the new code no report goes out until all three widgets are filled, and the single report from `setValue` then matches B, "Cement" and "5".

Now take the same units with a saved code D. Today the two early reports look the same as before, then the selection becomes -1 and a `getValue` call at that point throws. With the new code the spinner gets a fourth entry at position 3 that shows D, and this entry is selected. `getValue` returns D, "Cement" and "5", which is exactly what was saved.

For the missing code I considered simply remembering it in a field and returning it from `getValue` until the user picks something else. The trouble is knowing when the user has picked something. `onItemSelected` also fires for programmatic selections and for the initial selection after layout, so clearing the remembered code there would discard it almost immediately. The user would also see one unit in the spinner while the row reported another.

Making the saved unit a real spinner entry avoids that problem. The selection itself then says which unit applies, and no extra state has to be kept in step with it. If the user chooses A, the row reports A. If they change their mind, the saved entry is still in the dropdown until the row is restored again with a listed code.

The entry cannot be a `MaterialUnit`, because a real one carries details that I would have to invent. A small private class, `UnlistedUnit`, wraps the saved `MaterialUnitAnswer` instead, and its `toString` gives the code, since `ArrayAdapter` uses `toString` for the text. The bare code is not a pretty label, but it is the only thing the saved answer says about the unit, and it lets the user recognise that the unit is out of date. The adapter's element type has to widen to `Any` for the two kinds of entry to sit together.

The extra entry goes last. `setValue` relies on an index in `materialUnits` being equal to a spinner position, and appending keeps that true for every listed unit. The position of the saved entry is then simply `materialUnits.size`. The list supplied by the owner is not modified, because `plus` builds a new list, which matters since several rows probably share the same list.

A row can be restored more than once, so a leftover entry needs handling. If a row first receives code D and later code B, D should no longer be offered. For a listed code, `selectUnit` compares `spinner.count` with `materialUnits.size` and rebuilds the adapter only when they differ. In the usual case the existing adapter stays in place and only the selection changes, as it does now.

For the timing problem, an `isRestoring` flag silences the text watcher while `setValue` runs, and `setValue` makes one call to `onTextChanged` at the end. Detaching and reattaching the watchers around the restore would also work, but it interferes with the minus-button handler, which detaches them for good. A restore after that point would quietly attach them again. The owner still needs one report, because it may depend on being told that the content has changed.

The two watchers have identical bodies, and both would need the same check on the flag. I therefore let one `textChangedListener` serve both fields, since a `TextWatcher` instance can be registered on more than one `EditText`. The minus-button handler still removes it from each field before calling `onRemoveMaterial`. The spinner's own later callback is not suppressed: `onItemSelected` arrives after `setValue` has returned, when the row is already complete, so a further report from there is harmless.

Some behaviour deliberately stays put. `getValue` on a row whose spinner has no entries at all still throws at the cast, and restoring such a row now gives it one entry, so it becomes readable. Whether the receiving side still accepts a retired code has to be checked. Even so, sending back what was saved is safer than silently replacing it, and the user can see the code and change it.

A test should pin down the round trip first: restore an answer with a listed code and one with an unlisted code, and expect `getValue` to return the same code, type and quantity each time. It should also count the `onTextChanged` calls made before `setValue` returns, expecting one, and read `getValue` inside that call to confirm that the row is complete. Two more cases are worthwhile: selecting a listed unit after restoring D must report the listed code, and restoring B after D must leave the spinner with only the three listed units. Typing into either field afterwards must still report every change.

@@ -3,10 +3,12 @@
  * spinner and a plus or minus button. The owner must call init once after construction to supply
  * the unit list and a listener, because the lateinit fields stay unset until then and any text
  * change, click or setValue before it would fail. Each edit to either field and each spinner
- * selection is reported through onTextChanged. The plus button asks the owner to add a row, and
- * the minus button detaches both text watchers before asking the owner to remove this row.
+ * selection is reported through onTextChanged, and setValue reports once after filling the row.
+ * The plus button asks the owner to add a row, and the minus button detaches the text watcher from
+ * both fields before asking the owner to remove this row.
  * getValue and setValue convert between the widgets and a MaterialUnitAnswer keyed by the unit's
- * code.
+ * code. A saved code that is missing from the unit list is kept as an extra spinner entry, so
+ * restoring a row does not change its unit.
  */
 package com.brinono.iguanapro.checklist.ui
 
@@ -30,7 +32,7 @@
 class MaterialListUnit(context: Context) : LinearLayout(context) {
 
     // Implemented by the owning view; onTextChanged is the single signal for edits in either text
-    // field and for spinner selections.
+    // field, for spinner selections and for a row that setValue has finished restoring.
     interface OnChangeListener {
         fun onTextChanged(materialListUnit: MaterialListUnit)
         fun onAddMaterial()
@@ -38,10 +40,16 @@
     }
 
     private lateinit var onChangeListener: OnChangeListener
-    // Both watchers report every character change, since only onTextChanged does any work.
-    private val typeEditTextChangedListener: TextWatcher = object : TextWatcher {
+    // True while setValue fills the widgets, so the owner never hears about a half-restored row.
+    private var isRestoring = false
+    // One instance watches both text fields, since an edit to either leads to the same report.
+    // Kept in a field rather than created inline so the minus-button handler can pass this same
+    // instance to removeTextChangedListener.
+    private val textChangedListener: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onChangeListener.onTextChanged(this@MaterialListUnit)
+            if (!isRestoring) {
+                onChangeListener.onTextChanged(this@MaterialListUnit)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -50,22 +58,17 @@
         override fun afterTextChanged(s: Editable) {
         }
     }
-    // Kept in a field rather than created inline so the minus-button handler can pass this same
-    // instance to removeTextChangedListener.
-    private val quantityEditTextChangedListener = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onChangeListener.onTextChanged(this@MaterialListUnit)
-        }
+    // The spinner adapter starts with these units in this order, so a list index equals a spinner
+    // position, which selectUnit relies on. Only an UnlistedUnit may follow them.
+    private lateinit var materialUnits: List<MaterialUnit>
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable) {
+    // Spinner entry for a saved answer whose unit code is not in materialUnits. The code is all
+    // that is known about such a unit, so it also serves as the displayed text.
+    private class UnlistedUnit(val answer: MaterialUnitAnswer) {
+        override fun toString(): String {
+            return answer.code.toString()
         }
     }
-    // This list is also the spinner adapter's data, so a list index equals a spinner position,
-    // which setValue relies on.
-    private lateinit var materialUnits: List<MaterialUnit>
 
     init {
         inflate(context, R.layout.material_list_unit, this)
@@ -86,25 +89,43 @@
     }
 
     fun getValue(): MaterialUnitAnswer {
-        // The cast needs a selected item, so an empty unit list makes selectedItem null and this
-        // cast throws.
-        val selectedUnit = spinner.selectedItem as MaterialUnit
-        return MaterialUnitAnswer(selectedUnit.code, typeEditText.text.toString(), quantityEditText.text.toString())
+        // The cast needs a selected item, so a spinner without entries makes selectedItem null and
+        // this cast throws.
+        val selected = spinner.selectedItem
+        val code = if (selected is UnlistedUnit) selected.answer.code else (selected as MaterialUnit).code
+        return MaterialUnitAnswer(code, typeEditText.text.toString(), quantityEditText.text.toString())
     }
 
     fun setValue(materialUnitAnswer: MaterialUnitAnswer) {
-        // setText fires the watchers, so the owner receives onTextChanged calls while a saved
-        // value is being restored.
+        // setText fires the watcher, which stays quiet until the unit is selected as well. The
+        // owner then gets a single report for the complete row.
+        isRestoring = true
         typeEditText.setText(materialUnitAnswer.type)
         quantityEditText.setText(materialUnitAnswer.quantity)
+        selectUnit(materialUnitAnswer)
+        isRestoring = false
+        onChangeListener.onTextChanged(this)
+    }
+
+    private fun selectUnit(materialUnitAnswer: MaterialUnitAnswer) {
         // indexOfFirst maps a code to a position; with units coded A, B, C and an answer code of B
         // it selects 1, and it yields -1 when no unit has the code.
-        spinner.setSelection(materialUnits.indexOfFirst { it.code == materialUnitAnswer.code})
+        val position = materialUnits.indexOfFirst { it.code == materialUnitAnswer.code }
+        if (position >= 0) {
+            // Drops the extra entry that an earlier restore may have left behind.
+            if (spinner.count != materialUnits.size) {
+                setSpinnerAdapter()
+            }
+            spinner.setSelection(position)
+        } else {
+            setSpinnerAdapter(UnlistedUnit(materialUnitAnswer))
+            spinner.setSelection(materialUnits.size)
+        }
     }
 
     private fun setListeners() {
-        typeEditText.addTextChangedListener(typeEditTextChangedListener)
-        quantityEditText.addTextChangedListener(quantityEditTextChangedListener)
+        typeEditText.addTextChangedListener(textChangedListener)
+        quantityEditText.addTextChangedListener(textChangedListener)
         plusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onChangeListener.onAddMaterial()
@@ -114,8 +135,8 @@
             override fun onClick(v: View?) {
                 // Detached first so this row stops reporting text changes once the owner is told
                 // to remove it.
-                typeEditText.removeTextChangedListener(typeEditTextChangedListener)
-                quantityEditText.removeTextChangedListener(quantityEditTextChangedListener)
+                typeEditText.removeTextChangedListener(textChangedListener)
+                quantityEditText.removeTextChangedListener(textChangedListener)
                 onChangeListener.onRemoveMaterial(this@MaterialListUnit)
             }
         })
@@ -131,10 +152,12 @@
         }
     }
 
-    private fun setSpinnerAdapter() {
-        // ArrayAdapter fills R.id.textItem with each MaterialUnit's toString, while the open
-        // dropdown uses a separate layout.
-        val adapter: ArrayAdapter<MaterialUnit> = ArrayAdapter<MaterialUnit>(context, R.layout.material_spinner_item, R.id.textItem, materialUnits)
+    private fun setSpinnerAdapter(unlistedUnit: UnlistedUnit? = null) {
+        // The unlisted unit goes last so the positions of the listed units do not shift.
+        val entries: List<Any> = if (unlistedUnit == null) materialUnits else materialUnits + unlistedUnit
+        // ArrayAdapter fills R.id.textItem with each entry's toString, while the open dropdown
+        // uses a separate layout.
+        val adapter: ArrayAdapter<Any> = ArrayAdapter<Any>(context, R.layout.material_spinner_item, R.id.textItem, entries)
         adapter.setDropDownViewResource(R.layout.spinner_item)
         spinner.adapter = adapter
     }
